The shared screen base trusts its subclasses' settings too far, so small slips either crash a screen or quietly break Up navigation. Today:

- a view under the toolbar id that is not a support Toolbar crashes the screen;
- a title resource id of 0 throws;
- asking for About on a menu that already holds it shows the item twice.

The parent list is the weakest part:

- a null array or a null name throws;
- blank names and manifest-style short names such as ".HomeActivity" never resolve;
- a screen that lists itself makes Up behave like Back.

Each of these cases should be handled sensibly rather than crashing or misbehaving.

The base class takes several values from its subclasses and uses them unchecked. In onCreate it casts whatever findViewById(R.id.toolbar) returns straight to the support Toolbar. setToolbarTitle passes the resource id through to the action bar. onCreateOptionsMenu inflates the About menu whenever showAbout is set. ParentChecker.parentIntent loops directly over getParentClassNamesArray(). Each of these has an input that a subclass can plausibly supply by mistake and that currently ends badly.

The parent list is where most of this goes wrong, so I start there. parentIntent builds a ComponentName from each entry and asks the package manager to resolve it. A null array throws a NullPointerException at the for loop. A null entry throws inside the ComponentName constructor, which rejects a null class name. Either failure happens during Up handling, or inside isReachable, which screens such as Audio336988 keep a ParentChecker for. Audio336988 probably calls isReachable from isParentReachable, which onCreate consults, so a bad entry could take a screen down while it is still being created.

The subtler case is the short class name. In the manifest, ".HomeActivity" or even "HomeActivity" is completed against the package. ComponentName(Context, String) does no such completion. So ".HomeActivity" is looked up as a literal class name, resolveActivity returns null, and the parent counts as unreachable.

Here is what that looks like for the array {".HomeActivity"}. Today parentIntent returns null, isReachable answers false, and a screen that trusts it hides its Up arrow. If the screen's own isParentReachable returns true anyway, onOptionsItemSelected just calls finish() without opening the parent. With the new completion, the entry becomes com.calmenix.clearmind.nature.HomeActivity. That class is declared, so it resolves and is started with CLEAR_TOP and SINGLE_TOP.

For the package I use the Java package of AndromoActivity itself rather than getPackageName(). The screens live in that package. The application id the package manager reports may differ from it, and the manifest resolves relative names against the source package, not the application id. I take the substring before the last dot of AndromoActivity.class.getName(). I avoid Class.getPackage() because it can return null.

Names that already contain a dot and do not start with one are left alone after trimming, so fully qualified names keep working exactly as today. A lone "." and blank or null names have nothing to complete, so the completion returns null and the loop moves on to the next entry.

A screen that names itself as its parent needs separate handling. Suppose the array is {"com.calmenix.clearmind.nature.Audio336995"} on Audio336995 itself. The name resolves today, so Up starts that same class with CLEAR_TOP and SINGLE_TOP. Because the screen is on top, it receives the intent through onNewIntent, and then finish() removes it. The user lands wherever Back would have taken them, not on a parent.

To fix that, I compare each completed name with activity.getClass().getName() and skip a match. A later, real parent in the array can then still win. If the screen itself is the only entry, parentIntent returns null and isReachable answers false. That is the honest answer, because there is nowhere to go up to.

The isReachable comment and the ParentChecker class comment both describe the old rules, so they need updating to say what is skipped and how names are completed. The comment in onOptionsItemSelected about finishing when no parent resolves stays true as written.

Next is the toolbar lookup. If a layout places some other widget under R.id.toolbar, the cast throws a ClassCastException in onCreate. The framework's own Toolbar is the likeliest mix-up, since it shares the simple name. I look the view up as a View, install it only when it is an instance of the support Toolbar, and otherwise log the class that was found and carry on without a toolbar. The field stays null in that case. onPostCreate already copes with a null toolbar, and the null-checked getSupportActionBar path after the lookup already covers a missing action bar. The field comment has to mention this third way of being null. The "Could not find toolbar in layout." message is kept for the missing-view case, so logs for that case read as before.

setToolbarTitle(0) ends in ActionBar.setTitle(int), which looks the id up as a string resource and throws Resources.NotFoundException. Zero is never a valid resource id, so I treat it as "leave the title as it is". Every real R.string id behaves as today, so a call like Audio336991's setToolbarTitle(R.string.Audio336991_activity_title) is unaffected.

In onCreateOptionsMenu, inflating R.menu.andromo_menu into a menu that already has an item with R.id.about adds a second About entry. That happens if a subclass's own menu declares one, or if the method runs twice on the same menu. I only inflate when menu.findItem(R.id.about) is null. andromo_menu probably holds nothing but the About item. If it ever grew more items, skipping the inflate would also skip those, so that is worth a check. The return value stays true in every case.

I considered alternatives the code suggests. One is to catch the exceptions around the whole Up branch, but that would hide a crash without making Up reach the right screen. Another is to have subclasses return fully qualified names only, but nothing enforces that and the manifest convention invites the short form. Handling the cases where the names are read keeps every caller unchanged: isReachable, parentIntent, onCreateOptionsMenu and setToolbarTitle keep their signatures and their results for valid input.

Tests should pin down parentIntent for these cases:
- a null array;
- {null, fully qualified HomeActivity}, expecting the HomeActivity intent;
- {"  "};
- {"."};
- {".HomeActivity"} and {"HomeActivity"}, both completing to the package name;
- an array holding only the screen's own class, expecting null;
- an array where the screen's own class comes before a real parent, expecting the parent.

For the rest, a layout whose toolbar id is on a plain view should create the screen with a null toolbar. setToolbarTitle(0) should leave the title untouched. Calling onCreateOptionsMenu twice with showAbout true should leave exactly one item with R.id.about.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens: it sets the content view through the setContentView() hook,
@@ -28,8 +29,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Null when the toolbar is disabled or the layout has no view with the toolbar id;
-     * onPostCreate checks for that.
+     * Null when the toolbar is disabled, the layout has no view with the toolbar id, or the view
+     * with that id is not a support Toolbar; onPostCreate checks for that.
      */
     protected Toolbar toolbar;
 
@@ -59,9 +60,14 @@
         // Must come before findViewById, since the toolbar only exists once the layout is set.
         setContentView();
         if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null) {
+            View toolbarView = findViewById(R.id.toolbar);
+            if (toolbarView instanceof Toolbar) {
+                toolbar = (Toolbar) toolbarView;
                 setSupportActionBar(toolbar);
+            } else if (toolbarView != null) {
+                // Another widget under the toolbar id would otherwise crash the screen with a
+                // ClassCastException; the screen is treated as having no toolbar instead.
+                Log.e("AndromoActivity", "View with the toolbar id is not a Toolbar: " + toolbarView.getClass().getName());
             } else {
                 Log.e("AndromoActivity", "Could not find toolbar in layout.");
             }
@@ -95,16 +101,24 @@
         }
     }
 
+    /** Sets the title from a string resource; 0, which names no resource, leaves it as it is. */
     protected void setToolbarTitle(int stringResId) {
+        if (stringResId == 0) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(stringResId);
         }
     }
 
-    /** Adds the About item when showAbout is set; the menu is shown. */
+    /**
+     * Adds the About item when showAbout is set and the menu does not hold one yet, so a menu that
+     * declares its own About item, or a second call on the same menu, does not show it twice; the
+     * menu is shown.
+     */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showAbout) {
-        if (showAbout) {
+        if (showAbout && menu.findItem(R.id.about) == null) {
             inflater.inflate(R.menu.andromo_menu, menu);
         }
         return true;
@@ -138,19 +152,32 @@
     /**
      * Tells whether a screen's parent, the first class named in getParentClassNamesArray() that
      * this app declares as an activity, can be reached. Every parent here is a screen of the
-     * "material" platform that the screens ask for.
+     * "material" platform that the screens ask for. A null array, null or blank names and names
+     * that stand for the screen itself are skipped; names with a leading dot or with no dot at all
+     * are taken to be in this package, the way the manifest reads them.
      */
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String platform) {
-            // Reachable means at least one named class resolves.
+            // Reachable means at least one usable name, other than the screen itself, resolves.
             return parentIntent(activity) != null;
         }
 
         static Intent parentIntent(AndromoActivity activity) {
             // Names are tried in array order and the first one the package manager resolves wins;
-            // an empty array gives null.
-            for (String className : activity.getParentClassNamesArray()) {
+            // a null or empty array, or one with no usable name, gives null.
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            String selfName = activity.getClass().getName();
+            for (String rawName : classNames) {
+                String className = fullClassName(rawName);
+                // A screen naming itself would be handed the intent and then finish, so Up would
+                // act like Back; such names are passed over in favour of a later one.
+                if (className == null || className.equals(selfName)) {
+                    continue;
+                }
                 Intent intent = new Intent().setComponent(new ComponentName(activity, className));
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     return intent;
@@ -158,5 +185,28 @@
             }
             return null;
         }
+
+        /**
+         * Completes a parent class name: null, blank or a lone dot gives null, surrounding spaces
+         * are dropped, and a name with a leading dot or without any dot is put in this package.
+         */
+        static String fullClassName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String ownClass = AndromoActivity.class.getName();
+            String ownPackage = ownClass.substring(0, ownClass.lastIndexOf('.'));
+            if (trimmed.charAt(0) == '.') {
+                return trimmed.length() > 1 ? ownPackage + trimmed : null;
+            }
+            if (trimmed.indexOf('.') < 0) {
+                return ownPackage + "." + trimmed;
+            }
+            return trimmed;
+        }
     }
 }
